The Downloader tests share static state and check too little of what a listener sees. The cancel tests set Downloader.cancelled, and setUp never clears it, so whether later tests pass depends on the order they run in. Progress is only checked by its last value, so reports that go backwards or pass 100 would go unnoticed. No test covers a cookie that is set but switched off, a stream download that runs to the end, a resume that carries a cookie, or a 404 that wrongly reports 100. Each test should start clean and cover these cases.

The test class runs Downloader against a local FileServer and waits on two latches. The finished latch opens when a report of 100 arrives, and completed opens when the final callback runs. The wrapper in download records only the latest percent in lastPercent. So the only progress facts the tests can check are the last value and whether 100 ever arrived.

The first weakness is ordering between tests. setUp resets Downloader.cookie to "" and Downloader.useCookie to false, and its comment explains why: static state would carry one test's values into the next. Downloader.cancelled is static state of the same kind. Both cancel tests set it to true from inside their listeners and never clear it. JUnit does not promise an order, so a test that runs after cancelDeletesFileAndCallsBack starts with the flag already raised. Downloader probably clears the flag when a download begins, but that still has to be checked, and the test class should not depend on it. Clearing the flag in setUp next to the cookie fields makes each test independent, whatever Downloader does with the flag internally. The class header says only cookie settings are reset, so it needs to mention the cancel flag too.

The second weakness is how little of the progress stream is seen. If Downloader reported 30, then 12, then 100, or reported 130 and then 100, every current test would still pass, because lastPercent ends at 100. I want the full sequence kept. The wrapper already sees every report, so it can append each percent to a list before forwarding it. The listener probably runs on Downloader's own thread, or at least not in a way the test controls, so the list has to be safe to append to from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent does that without extra locking in the test. It is also cheap here, since a download of this size produces a modest number of reports. Two imports come with it, java.util.List and the concurrent list.

With the sequence kept, one private helper can check it. Every value must lie between 0 and 100 inclusive, and no value may be lower than the one before it. The helper starts its "previous" value at 0, so a first report of 0 passes, and a negative first report fails the range check before it reaches the ordering check. The failure messages quote the offending values, which makes a regression readable without a debugger.

Where the helper applies needs some care. A plain whole-file download and a resume should both rise steadily. For the resume I don't assume whether Downloader counts from 40% or from 0%, because either way the values should not fall. I leave serverIgnoringRangeReplacesPartialFile alone on purpose. When the server ignores Range and answers 200, Downloader may reasonably report progress against the partial file first and then start again from 0 for the full body. Requiring a non-falling sequence there would pin down behaviour nobody has decided on. The completed-file case may report nothing but 100, which the helper would accept, but that test is about the 416 path and needs no more checks.

As an example, take resumesFromPartialFileWithRange. Today a sequence such as 40, 70, 100 and a broken one such as 40, 10, 100 both pass, because only the Range header "bytes=40000-" and the final bytes are compared. With the helper called after the Range assertion, the second sequence fails with "percent fell from 40 to 10". Likewise, a plain download that reported 101 before settling at 100 passes today and fails the range check afterwards.

A dedicated test, progressRisesInOrderTo100, runs the plain /file download and checks three things: the list is not empty, its last element is 100, and the helper accepts it. The first test already checks lastPercent, but this one states the ordering property directly and keeps the cookie test focused on headers.

The cookie has one untested branch. downloadsWholeFileWithCookieAndEndsAt100 covers useCookie true with "session=1" arriving intact. Nothing covers a cookie string that is set while useCookie stays false. Per the setUp reset, useCookie is false at the start of each test, so setting only Downloader.cookie to "session=1" and downloading should send no Cookie header. FileServer reports a missing Range header as null in the first test, so it probably reports a missing Cookie header as null as well. I assert that, and also that the body still arrives whole, so the test cannot pass just because the download failed early.

The stream form of download is only exercised by a cancel. cancelWithStreamAndNoPathCallsBack passes a FileOutputStream and null for the path, cancels at the first report above 0, and checks only the callback. I add its counterpart that runs to the end. It opens the stream in try-with-resources, passes a listener that records percents and opens finished at 100, and waits for finished inside the try block. Closing the stream after Downloader has probably closed it itself is harmless, because a second close on a FileOutputStream does nothing. After that, the file must equal server.body and the progress must be in order. I also turn the cookie on with "session=2" and expect it at the server. The stream overload probably builds its request through the same code as the path form, and a distinct value shows the header really came from this test.

Resume and cookie together are also worth one case, because the Range and Cookie headers both have to reach the same request. The test writes the same 40,000-byte prefix as the resume test and sets useCookie with "session=1". It then expects "bytes=40000-", "session=1" and the full 100,000-byte body, and checks the ordering helper as well.

The 404 test can be sharper. missingFileCallsBack waits on completed and checks that no file was left behind, but a Downloader that wrongly reported 100 before failing would still pass. Asserting that finished still has a count of 1 closes that gap. It matches how completeFileEndsAt100WithoutError already reads completed.getCount() to show a callback did not run.

Nothing in Downloader's contract changes, and no existing check is loosened. Every earlier assertion stays as it was, and the cancel tests still rely on the flag they set themselves. The only behaviour added to the shared wrapper is one append to the list, made before the percent is forwarded and before finished opens. So by the time a test wakes on finished, the report of 100 is already in the list and percents.get(percents.size() - 1) reads it.

@@ -2,8 +2,10 @@
  * Runs Downloader against a local FileServer and checks the destination file, the Range and Cookie
  * headers that arrive, and the callbacks. Each test waits on one of two latches: finished opens
  * when progress reports 100, and completed opens when the last argument to download runs. That
- * argument runs on cancel or error, and not when the file was already complete. Downloader keeps
- * its cookie settings in static fields, so setUp resets them before every test.
+ * argument runs on cancel or error, and not when the file was already complete. Every report is
+ * also kept in arrival order, so a test can check that progress never leaves 0 to 100 and never
+ * moves backwards. Downloader keeps its cookie settings and its cancel flag in static fields, so
+ * setUp resets them before every test.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +41,11 @@
      * -1 until the first progress report, so a test can tell "never reported" apart from 0%.
      */
     private final AtomicInteger lastPercent = new AtomicInteger(-1);
+    /**
+     * Every percent reported, in arrival order. The listener runs off the test thread, so the
+     * list has to be safe to append to there and read here.
+     */
+    private final List<Integer> percents = new CopyOnWriteArrayList<>();
     private final CountDownLatch finished = new CountDownLatch(1);
     private final CountDownLatch completed = new CountDownLatch(1);
 
@@ -47,6 +56,9 @@
         // Static state would otherwise carry the cookie test's values into later tests.
         Downloader.cookie = "";
         Downloader.useCookie = false;
+        // The cancel tests raise this flag from their listeners; left raised, it could stop the
+        // next test's download as soon as it started.
+        Downloader.cancelled = false;
     }
 
     @After
@@ -61,6 +73,7 @@
     private void download(String path, ProgressListener<Integer, Long, Boolean> onProgress) throws Exception {
         Downloader.download(server.url(path), dest.getPath(), (percent, bytes, known) -> {
             lastPercent.set(percent);
+            percents.add(percent);
             if (onProgress != null) onProgress.accept(percent, bytes, known);
             if (percent == 100) finished.countDown();
         }, completed::countDown);
@@ -87,6 +100,7 @@
         download("/file", null);
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals("bytes=40000-", server.lastRange);
+        assertPercentsInOrder();
         assertArrayEquals(server.body, Files.readAllBytes(dest.toPath()));
     }
 
@@ -143,5 +157,69 @@
         download("/missing", null);
         assertTrue(completed.await(10, TimeUnit.SECONDS));
         assertFalse(dest.exists());
+        // An error never counts as finishing, so 100 must not have been reported.
+        assertEquals(1, finished.getCount());
+    }
+
+    @Test
+    public void progressRisesInOrderTo100() throws Exception {
+        download("/file", null);
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertFalse(percents.isEmpty());
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertPercentsInOrder();
+    }
+
+    @Test
+    public void cookieNotSentWhenDisabled() throws Exception {
+        // A cookie value alone is not enough; with useCookie left false no header may be sent.
+        Downloader.cookie = "session=1";
+        download("/file", null);
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertNull(server.lastCookie);
+        assertArrayEquals(server.body, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void resumeSendsCookieAlongsideRange() throws Exception {
+        Files.write(dest.toPath(), Arrays.copyOf(server.body, 40_000));
+        Downloader.useCookie = true;
+        Downloader.cookie = "session=1";
+        download("/file", null);
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals("bytes=40000-", server.lastRange);
+        assertEquals("session=1", server.lastCookie);
+        assertArrayEquals(server.body, Files.readAllBytes(dest.toPath()));
+        assertPercentsInOrder();
+    }
+
+    @Test
+    public void streamWithNoPathWritesWholeFile() throws Exception {
+        // The same stream form as the cancel test, left to run to the end: every byte has to
+        // reach the stream and the reports have to end at 100, with the cookie still attached.
+        Downloader.useCookie = true;
+        Downloader.cookie = "session=2";
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            Downloader.download(out, server.url("/file"), null, (percent, bytes, known) -> {
+                percents.add(percent);
+                if (percent == 100) finished.countDown();
+            }, completed::countDown);
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+        }
+        assertArrayEquals(server.body, Files.readAllBytes(dest.toPath()));
+        assertEquals("session=2", server.lastCookie);
+        assertPercentsInOrder();
+    }
+
+    /**
+     * Checks that every report lay between 0 and 100 and that none fell below an earlier one.
+     */
+    private void assertPercentsInOrder() {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
     }
 }
